A wrong SMS code is only tested on the plain code-login path. Code entry is also the gate for registering a new number, for resetting a forgotten password and for binding a third-party open id to a phone. None of those flows is checked against a wrong code. A regression that let a bad code register a user, change a password or bind an open id would pass every test. Each of these flows should show that a wrong code is refused, has no effect on the server or locally and opens no next screen, and that the issued code still works afterwards.

Today the refusal of a wrong code is checked in one place only, `smsCodeThatWasIssuedLogsInAndAWrongOneIsRefused`. It types `otherCode(code)`, waits for the toast "验证码错误", asserts that `storedToken()` is null, then calls `deleteCode` and enters the real code. The other three flows that go through `VerifyCodeActivity` call `enterCode(verify, issuedCode(...))` straight away. Those are registration of an unknown number, the forgotten-password link and third login. The screen itself is probably the same in every case, but each flow does something different once a code is accepted. One registers a user, one leads to a password change and one binds an open id. So the refusal matters in a different way in each flow, and that is what is left unpinned.

One reason to bring them under test is that the verify screen is told which flow it serves. The third-login test already asserts `loginOrForgetPwad` is 2, and the registration test asserts a registration title. Code that branches on such a value can easily check the code correctly for one branch and not for another. A test of the login branch alone says nothing about the rest.

The existing refusal check also has a gap. It looks at the toast and the token, but not at whether a next screen was started. In the registration or reset flows, opening `SetPasswordActivity` after a wrong code is the real failure, and a null token would not reveal it. The one-tap test already shows how to check that nothing was started: idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, then assert that `peekNextStartedActivity()` is null. That same test opens the login screen with `AppRun.follow` and still expects null, so `follow` consumes the intent it follows. After following the verify screen, the queue is therefore empty, and any entry found after a refusal came from the wrong code.

I want the refusal written once rather than copied four times, so I will add a helper beside `otherCode`. It takes the verify screen and the issued code. It enters the one-off code, waits for "验证码错误", asserts the token is still null, idles the looper, asserts nothing was started, and finally presses delete four times so the boxes are empty again. Asserting a null token inside the helper holds in every flow. None of the callers has logged in before code entry: an unknown number, a password screen that was left by its link, or a bare third-login screen. The existing SMS test switches to this helper. It keeps every check it had and gains the no-start check, so nothing is loosened.

For example, if StubServer issues "0427", the helper enters "0428", which must be refused. If it issues "9999", `otherCode` wraps to "0000", which also differs. Under the present lines, the registration flow never sees "0428" at all. Under the new lines, it sees "0428" first. The number must stay unknown to the server and no screen may open. Only then does "0427" lead on to `SetPasswordActivity`.

For registration, the new test uses a fresh number, 13900000010. It refuses the wrong code and then asserts that `serverUser` is null for the number. The existing registration test reads `registered` only after the code is accepted, and the comment on `userId` calls that moment registration. So StubServer probably creates the user only when a code is accepted, and a null there is a meaningful check. I also check that the local user table is still empty, by calling `loadAll()` directly rather than `storedUser()`, since `storedUser()` demands exactly one row. Then the issued code is entered, and the test follows `SetPasswordActivity` and checks that the stored token matches the token the server now holds for the number.

For the forgotten password, the new test reads `StubServer.passwordOf` for 13800000002 before any code is entered. It asserts the value is unchanged after the refusal and again after the right code is accepted, because accepting the code alone must not set a password. It then sets "new4567" the same way the existing reset test does, waiting for `set_update_pwad_success` to become visible, and asserts that the server now has the new password. If `passwordOf` returns null for the seeded user, the two equality checks still hold as null equals null. This test takes no view on what the original password is.

For third login, building the `ThirdLoginActivity` intent and reading back the open id both need sharing. The existing test builds the intent from the login screen with empty head image and nick name, types the phone, taps the button, follows the verify screen and asserts `loginOrForgetPwad` 2. I will move that into a helper that takes an open id and a mobile, and build the intent from the application context. Robolectric treats the two contexts alike for an explicit intent, and the reset test already builds its intent for `EnterPasswordActivity` the same way. The comments about the empty extras and about the value 2 move with the code. The existing test then calls the helper with "wx-openid-1", so it checks exactly what it checked before.

Reading the open id needs care. The existing check calls `.get("openId").getAsString()`, which throws if the key is absent and fails if it is JSON null, both of which are plausible before any binding. A small helper next to `serverUser` will return null in either case and the string otherwise. That needs an import of `JsonElement` from Gson, which the file already uses. The new third-login test refuses the wrong code and asserts that the open id is not "wx-openid-2". I do not assert null, because I cannot be sure the seeded user 13800000001 has no open id. It then enters the issued code, follows `MainActivity`, asserts that the open id is now "wx-openid-2" and that the token is "token-grade", as the existing test does.

I considered folding the wrong-code steps into the existing happy-path tests instead of adding new ones. I decided against it. Those tests already carry long chains, such as registration through grade selection, and a failure in the refusal would hide whether the happy path still works. Separate tests keep each failure pointing at one cause. The refusal steps inside each new test stay short because the shared helper carries them.

There is a timing concern. Toasts come asynchronously, and `toastSays` only compares the latest one. In the login flow "验证码已发送" may arrive after the verify screen opens. If it came before "验证码错误", the wait would still succeed, because it polls until the latest toast matches. It would only fail if the send toast arrived last. The existing test already waits for the send toast first, and I keep that order there. In the new tests, `issuedCode` waits for the code to be recorded before the wrong code is typed, and the wrong-code toast can only follow the verify request. So the refusal toast should be the latest when it is awaited.

The throttle does not come into play here. Digit entry goes through `setText` and key events, not button clicks. The only button tapped twice in a row within a single test is none. The reset test taps the set button once and the third-login helper taps its button once.

Names that other code might use do not change. The helpers are private and static like the ones around them, and the existing test method names stay. The class comment about polling and the one-second throttle stays true as written.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelnotro.android.AppRun;
@@ -116,11 +117,32 @@
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
+    /**
+     * Enters a code one off from the issued one and checks it is refused: the server's message is
+     * shown, no token is stored and no next screen is started. The wrong digits are then cleared,
+     * so the boxes are empty for the issued code.
+     */
+    private static void refuseWrongCode(VerifyCodeActivity verify, String code) {
+        enterCode(verify, otherCode(code));
+        toastSays("验证码错误");
+        assertNull(storedToken());
+        // Running pending main-thread work first means a posted start would already be recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        deleteCode(verify);
+    }
+
     private static JsonObject serverUser(String mobile) {
         String json = StubServer.userByMobile(mobile);
         // Null when StubServer has no user for the number, so callers get null instead of a parse
         // failure.
         return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** The open id StubServer holds on the user with this number, or null while none is bound. */
+    private static String openIdOf(String mobile) {
+        JsonElement openId = serverUser(mobile).get("openId");
+        return openId == null || openId.isJsonNull() ? null : openId.getAsString();
     }
 
     private static String storedToken() {
@@ -147,6 +169,20 @@
         // The button is enabled only because a number was typed first; see the one-tap test.
         login.findViewById(R.id.aty_login_button).performClick();
         return login;
+    }
+
+    /** The third-login screen for an open id of type 1, with the phone typed and "login" pressed. */
+    private static VerifyCodeActivity thirdLoginWithPhone(String openId, String mobile) {
+        // An empty head image and nick name are passed; the openId is what gets bound.
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), ThirdLoginActivity.class).putExtra("openid_type", 1)
+                .putExtra("headImg", "").putExtra("nickName", "").putExtra("openId", openId);
+        ThirdLoginActivity third = Robolectric.buildActivity(ThirdLoginActivity.class, bind).setup().get();
+        type(third, R.id.third_login_phone_edit, mobile);
+        third.findViewById(R.id.third_login_button).performClick();
+        VerifyCodeActivity verify = AppRun.follow(VerifyCodeActivity.class);
+        // ThirdLoginActivity opens code entry with loginOrForgetPwad 2.
+        assertEquals(2, verify.getIntent().getIntExtra("loginOrForgetPwad", -1));
+        return verify;
     }
 
     private static void pickGrade(SetClassActivity setClass, int position) {
@@ -205,13 +241,9 @@
         String code = issuedCode("13800000001");
         toastSays("验证码已发送");
 
-        // A code one off from the issued one is refused, and no token is stored.
-        enterCode(verify, otherCode(code));
-        toastSays("验证码错误");
-        assertNull(storedToken());
-
-        // The wrong digits are cleared first so the boxes hold only the issued code.
-        deleteCode(verify);
+        // A code one off from the issued one is refused, stores no token and opens nothing; its
+        // digits are cleared so the boxes hold only the issued code.
+        refuseWrongCode(verify, code);
         enterCode(verify, code);
         toastSays("登录成功");
         MainActivity main = AppRun.follow(MainActivity.class);
@@ -256,6 +288,21 @@
     }
 
     @Test
+    public void newPhoneIsNotRegisteredByAWrongCode() {
+        loginWithPhone("13900000010");
+        VerifyCodeActivity verify = AppRun.follow(VerifyCodeActivity.class);
+        String code = issuedCode("13900000010");
+        refuseWrongCode(verify, code);
+        // A refused code leaves the number unknown to the server and adds no local user.
+        assertNull(serverUser("13900000010"));
+        assertEquals(0, AppDataManager.getInstance().getDatabase().getUserBeanDao().loadAll().size());
+
+        enterCode(verify, code);
+        AppRun.follow(SetPasswordActivity.class);
+        assertEquals(serverUser("13900000010").get("token").getAsString(), storedToken());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndOnlyTheNewOneLogsIn() {
         loginWithPhone("13800000002");
         EnterPasswordActivity password = AppRun.follow(EnterPasswordActivity.class);
@@ -290,6 +337,29 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheForgottenPasswordAsItWas() {
+        loginWithPhone("13800000002");
+        EnterPasswordActivity password = AppRun.follow(EnterPasswordActivity.class);
+        password.findViewById(R.id.aty_enter_forget_pawd).performClick();
+        VerifyCodeActivity verify = AppRun.follow(VerifyCodeActivity.class);
+        String before = StubServer.passwordOf("13800000002");
+        String code = issuedCode("13800000002");
+        refuseWrongCode(verify, code);
+        // The refused code opens no password screen, so the server keeps the old password.
+        assertEquals(before, StubServer.passwordOf("13800000002"));
+
+        enterCode(verify, code);
+        SetPasswordActivity setPassword = AppRun.follow(SetPasswordActivity.class);
+        // Accepting the code alone changes nothing either; only the set button does.
+        assertEquals(before, StubServer.passwordOf("13800000002"));
+        type(setPassword, R.id.aty_set_edit, "new4567");
+        setPassword.findViewById(R.id.aty_set_pass_button).performClick();
+        View done = setPassword.findViewById(R.id.set_update_pwad_success);
+        Wait.until("the password changed", () -> done.getVisibility() == View.VISIBLE);
+        assertEquals("new4567", StubServer.passwordOf("13800000002"));
+    }
+
+    @Test
     public void pickedGradeGoesToTheServerAndIsTheUsersGrade() {
         AppRun.laterRun("token-nograde");
         ARouter.getInstance().build("/login/SetClassActivity").withInt("flag", 1).navigation();
@@ -315,20 +385,26 @@
         login.findViewById(R.id.aty_login_qq).performClick();
         toastSays("您还没有安装QQ");
 
-        // An empty head image and nick name are passed; the openId is what gets bound.
-        Intent bind = new Intent(login, ThirdLoginActivity.class).putExtra("openid_type", 1)
-                .putExtra("headImg", "").putExtra("nickName", "").putExtra("openId", "wx-openid-1");
-        ThirdLoginActivity third = Robolectric.buildActivity(ThirdLoginActivity.class, bind).setup().get();
-        type(third, R.id.third_login_phone_edit, "13800000001");
-        third.findViewById(R.id.third_login_button).performClick();
-        VerifyCodeActivity verify = AppRun.follow(VerifyCodeActivity.class);
-        // ThirdLoginActivity opens code entry with loginOrForgetPwad 2.
-        assertEquals(2, verify.getIntent().getIntExtra("loginOrForgetPwad", -1));
+        VerifyCodeActivity verify = thirdLoginWithPhone("wx-openid-1", "13800000001");
         enterCode(verify, issuedCode("13800000001"));
 
         AppRun.follow(MainActivity.class);
         // StubServer now holds the open id on the user with this number.
-        assertEquals("wx-openid-1", serverUser("13800000001").get("openId").getAsString());
+        assertEquals("wx-openid-1", openIdOf("13800000001"));
+        assertEquals("token-grade", storedToken());
+    }
+
+    @Test
+    public void thirdLoginWithAWrongCodeBindsNothing() {
+        VerifyCodeActivity verify = thirdLoginWithPhone("wx-openid-2", "13800000001");
+        String code = issuedCode("13800000001");
+        refuseWrongCode(verify, code);
+        // The refused code leaves this open id off the user with the number.
+        assertNotEquals("wx-openid-2", openIdOf("13800000001"));
+
+        enterCode(verify, code);
+        AppRun.follow(MainActivity.class);
+        assertEquals("wx-openid-2", openIdOf("13800000001"));
         assertEquals("token-grade", storedToken());
     }
 
